When two data records in a hex file cover the same address with different bytes, the parser silently keeps whichever comes later, so a damaged or badly merged file still yields an image that looks fine for OTA. Such a file should be rejected, with a reason naming both line numbers, the address and the two byte values. Records that merely repeat identical bytes must stay accepted and give the same image. A successful result should also say which address ranges were zero-filled and how many payload bytes were repeats, because today's byte total cannot tell the two apart.

The parser collects each data record as a pair of absolute address and payload, then copies all pairs into a zero-filled buffer in the order they were read. The comment above that copy states the consequence openly: where chunks overlap, the later one overwrites the earlier bytes. Nothing compares the bytes, and nothing tells the caller that an overwrite happened.

That is the wrong default for an OTA image. A record checksum only shows that a single record is intact; it says nothing about whether two intact records agree with each other. If they disagree about an address, the file contradicts itself, and picking the later record is a guess. The likely sources are a bad merge of two hex files or a build that places two sections at one address, and in both cases the person choosing the file needs to know before it is sent.

A small example shows the gap. Take three lines: `:02400000AABB59`, `:01400100CCF2` and `:00000001FF`. The first puts AA and BB at 0x4000 and 0x4001, and the second puts CC at 0x4001. Today parse returns Ok with the image AA CC, a recordCount of 2 and a dataBytes of 3. The only trace of trouble is that dataBytes is 3 while the image has 2 bytes.

Even that trace is unreliable. The comment on Result already admits that the sum can differ from the image size when records overlap or leave gaps, and those two effects pull in opposite directions. Suppose two bytes at 0x4000 are sent twice and one byte sits at 0x4004. Then dataBytes is 5 and the image size is also 5, although two bytes were repeated and two were filled with zero. A caller comparing the two numbers would conclude that the file is dense.

So I want two things from the layout step: a failure when records contradict each other, and separate figures for gaps and repeats when they do not. Both need the same knowledge, namely which bytes of the buffer have been written and by which line. That is why I treat them as one change rather than two.

The failure has to name lines, since the other failures produced while reading records do. The pair holds no line number, so I replace it with a small private class, Chunk, holding the line, the address and the data. The number is idx + 1, the same numbering the existing messages use. Chunk also gets an end property, which lets the calculation of the highest address read directly instead of through first and second.

For detecting overlaps I considered sorting the chunks by address and comparing neighbours. It needs less memory, but comparing only adjacent chunks is not enough when one long record covers several short ones, and the sort loses file order unless the line is consulted again. Instead, a private Layout class keeps an IntArray beside the image bytes, holding the line number that first wrote each position. Line numbers start at 1, so 0 can mean unwritten. This costs four bytes per image byte during parsing, which stays below 2MB even for an image at the 432KB application limit.

Another option is to reject every overlap. I decide against that because a repeated record with identical bytes is redundant but not contradictory, and such files parse today with a perfectly defined image. With `:01400100BB03` as the second line of the example, the image is AA BB both before and after the change. The new result additionally reports a repeatedBytes of 1 and an empty gap list.

For the contradictory example, parse now returns Fail with the reason 第 2 行与第 1 行在地址 0x00004001 处数据冲突 (先为 0xBB, 后为 0xCC). Chunks are placed in file order, so the later line is always named first and the first contradiction in the file is the one reported. I stop there instead of gathering every conflict, because the parser stops at the first fault everywhere else, and one address with two line numbers is enough to find the problem.

The new check comes after the base and span checks, partly because the buffer cannot be sized before them. It also means that a file with both a wrong base address and a conflict keeps the message it gets today. Every position that place computes lies inside the buffer, because base is the lowest chunk address and span reaches the highest end. The exception is an address so high that address plus size overflows Int; copyInto fails on such a chunk today and indexing would fail as well, so I leave that as a separate matter.

Gaps come from a scan over the same array once all chunks are placed. Each run of zeros becomes a Gap with its absolute address and length. With AA BB at 0x4000 and a single byte at 0x4010, the image is 17 bytes and the list holds one gap at 0x4002 of length 14. The scan must also close a run that reaches the end of the buffer. Such a run looks impossible at first, but a data record with a count of 0 still contributes its address to the minimum and maximum, so it can extend the span without writing anything.

On the result side, Ok gains gaps and repeatedBytes as trailing constructor parameters with defaults, plus a derived gapBytes. The existing image, recordCount and dataBytes keep their names and meaning, with dataBytes still counting every payload byte including repeats. The control screen branches on Result.Fail and Result.Ok, so it keeps compiling, and a conflict reaches it through the failure branch it already has. Whether it should also display the gaps is a later decision for that screen.

The three counts are tied together by one equation, which I put in the comment on Result: the image size equals dataBytes minus repeatedBytes plus gapBytes. For the gap example that is 3 - 0 + 14 = 17, and for the five-byte case above it is 5 - 2 + 2 = 5. The file header, the comment on the object and the comment above the copy also have to change, since the last of these describes exactly the overwriting that goes away.

Tests should pin the conflicting example with its exact reason, and the repeated example with its unchanged image and a repeatedBytes of 1. They should also swap the two data lines of the conflict, which keeps the lines named as 2 and 1 but exchanges the byte values. Further cases worth having are the single gap with its address and length, a trailing gap caused by an empty data record, a partial overlap where only the last shared byte differs, and the equation checked on a file that contains both gaps and repeats.

@@ -2,7 +2,8 @@
  * Parses Intel HEX text into one contiguous byte image for OTA: parseFile reads the file and hands
  * the text to parse, which validates each record, collects data records as absolute-address chunks
  * until the EOF record, then checks the lowest address and the span against the size limits and
- * lays the chunks into a zero-filled buffer. Every problem is reported as a Result.Fail with a
+ * lays the chunks into a zero-filled buffer, where two records may cover the same address only if
+ * they give it the same byte. Every problem is reported as a Result.Fail with a
  * line-numbered reason rather than thrown, and parseFile also turns read exceptions into Fail.
  */
 package com.fenranix.cuso4__v1.util
@@ -13,6 +14,7 @@
  * 无依赖 Intel HEX 解析——把本地 app 镜像文件解析成从 0x4000 起的连续字节镜像，供 OTA 升级使用。
  *
  * 基址不是 0x4000 的 hex（如含备份区的原始 MRS hex）会以"基址不符"明确报错。
+ * 两条记录对同一地址给出不同字节时同样报错，并指出两条记录的行号。
  */
 object IntelHex {
 
@@ -25,16 +27,29 @@
     /** CH586M 应用区上限 432KB。 */
     const val APP_LIMIT_BYTES: Int = 512 * 1024 - 16 * 1024 - 64 * 1024
 
+    /** 镜像中没有任何记录覆盖、以 0 填充的一段；address 为绝对地址。 */
+    class Gap(val address: Int, val length: Int)
+
     class Image(val bytes: ByteArray, val baseAddress: Int) {
         val size: Int get() = bytes.size
     }
 
     /**
      * Ok carries the image plus the count of data records and the sum of their payload bytes; that
-     * sum can differ from the image size when records overlap or leave gaps.
+     * sum can differ from the image size when records overlap or leave gaps. gaps lists the
+     * zero-filled ranges in address order, and repeatedBytes counts the payload bytes that only
+     * repeat an earlier record, so image.size == dataBytes - repeatedBytes + gapBytes.
      */
     sealed class Result {
-        class Ok(val image: Image, val recordCount: Int, val dataBytes: Int) : Result()
+        class Ok(
+            val image: Image,
+            val recordCount: Int,
+            val dataBytes: Int,
+            val gaps: List<Gap> = emptyList(),
+            val repeatedBytes: Int = 0
+        ) : Result() {
+            val gapBytes: Int get() = gaps.sumOf { it.length }
+        }
         class Fail(val reason: String) : Result()
     }
 
@@ -48,7 +63,7 @@
     }
 
     fun parse(text: String): Result {
-        val chunks = mutableListOf<Pair<Int, ByteArray>>()
+        val chunks = mutableListOf<Chunk>()
         // 02/04 记录共用同一个扩展地址，后出现的覆盖前者
         var upper = 0
         var dataBytes = 0
@@ -91,7 +106,7 @@
                 0x00 -> {  // data
                     // The absolute address is the record's 16-bit offset plus the current extended
                     // base.
-                    chunks.add((offset + upper) to lineData)
+                    chunks.add(Chunk(idx + 1, offset + upper, lineData))
                     records++
                     dataBytes += count
                 }
@@ -116,8 +131,8 @@
 
         // Base and end come from the lowest start and highest end over all chunks, so records may
         // arrive in any order.
-        val base = chunks.minOf { it.first }
-        val end = chunks.maxOf { it.first + it.second.size }
+        val base = chunks.minOf { it.address }
+        val end = chunks.maxOf { it.end }
         val span = end - base
         if (base != OTA_IMAGE_BASE) {
             return Result.Fail("镜像基址 0x%08X 不是 0x4000（这是 merged/原始 MRS hex 的特征；OTA 只能发 app 镜像）".format(base))
@@ -129,13 +144,67 @@
             return Result.Fail("镜像 ${span / 1024}KB 超过 CH586M 应用区上限 ${APP_LIMIT_BYTES / 1024}KB")
         }
 
-        // Gaps between chunks stay 0, and where chunks overlap the one added later overwrites the
-        // earlier bytes.
-        val buffer = ByteArray(span)
-        for ((addr, data) in chunks) {
-            data.copyInto(buffer, destinationOffset = addr - base)
-        }
-        return Result.Ok(Image(buffer, base), records, dataBytes)
+        // Gaps between chunks stay 0. Chunks are placed in file order, so a conflict is always
+        // reported on the later of the two lines.
+        val layout = Layout(base, span)
+        for (chunk in chunks) {
+            val conflict = layout.place(chunk)
+            if (conflict != null) return Result.Fail(conflict)
+        }
+        return Result.Ok(
+            Image(layout.bytes, base), records, dataBytes, layout.gaps(), layout.repeatedBytes
+        )
+    }
+
+    /** 一条数据记录：所在行号（从 1 起）、绝对地址和数据。 */
+    private class Chunk(val line: Int, val address: Int, val data: ByteArray) {
+        val end: Int get() = address + data.size
+    }
+
+    /** 以 0 填充的镜像缓冲区，同时记下每个字节最先由哪一行写入。 */
+    private class Layout(private val base: Int, span: Int) {
+        val bytes = ByteArray(span)
+
+        // Line numbers start at 1, so 0 marks a byte that no record has written.
+        private val writers = IntArray(span)
+
+        var repeatedBytes = 0
+            private set
+
+        /** Returns null on success, or the reason if an earlier line wrote a different byte. */
+        fun place(chunk: Chunk): String? {
+            for (i in chunk.data.indices) {
+                val pos = chunk.address - base + i
+                val value = chunk.data[i]
+                val writer = writers[pos]
+                if (writer == 0) {
+                    bytes[pos] = value
+                    writers[pos] = chunk.line
+                } else if (bytes[pos] == value) {
+                    repeatedBytes++
+                } else {
+                    return "第 ${chunk.line} 行与第 $writer 行在地址 0x%08X 处数据冲突 (先为 0x%02X, 后为 0x%02X)"
+                        .format(base + pos, bytes[pos].toInt() and 0xFF, value.toInt() and 0xFF)
+                }
+            }
+            return null
+        }
+
+        fun gaps(): List<Gap> {
+            val gaps = mutableListOf<Gap>()
+            var start = -1
+            for (pos in writers.indices) {
+                if (writers[pos] == 0) {
+                    if (start < 0) start = pos
+                } else if (start >= 0) {
+                    gaps.add(Gap(base + start, pos - start))
+                    start = -1
+                }
+            }
+            // An empty data record can stretch the span past the last written byte.
+            if (start >= 0) gaps.add(Gap(base + start, writers.size - start))
+            return gaps
+        }
     }
 
     private fun hexDigit(c: Char): Int = when (c) {
